Reading records for export always starts from the oldest stored one, so a second batch cannot be fetched until the first is deleted. Let callers continue a batch read after a record id they already have. Existing count-only reads should keep working as they do.

getDateOfBeforeByCount takes only a count. Its SQL joins BASE_INFO_TB to UBTRECORD_INFO_TB, orders by u.id and ends with the limit, and the join is the only condition in the where clause. Nothing in the statement says where to begin, so every call starts at the lowest id still in the table. The one way to reach later rows is to delete the earlier ones or ask for a larger count and read the same rows again. That is awkward for a caller that wants to hold on to a batch, for instance until an upload is confirmed, while it reads the next.

The query already sorts by record id, so a lower bound on that id is the natural way to resume. I prefer it to an SQL offset, because an offset shifts as soon as rows are deleted between two reads and would then skip records. An id bound does not move. I make it exclusive so that a caller can pass the id of the last record it received without adding one. The value is a long, so I can write it into the SQL text just as count is. The remark about bind arguments says count is the only variable, so it has to change too.

Take records 1, 2, 3 and 4, each with a base-info row. Today a count of 2 gives 1 and 2, and asking again gives 1 and 2 again. With the bound, a count of 2 after id 2 gives 3 and 4, and after id 4 the query matches nothing. If record 3 had no base-info row, the read after id 2 would give only 4, since the join still drops such records. A short batch therefore only means that no further joined rows exist at that moment.

The upload code calls the count-only form, so that signature stays and passes Long.MIN_VALUE as the bound. Only a record with exactly that id would be left out, and generated row ids should never come near it. The null result for a missing DAO still holds for both forms. A test should pin down that the bound itself is excluded, that order and limit apply after it, and that the count-only form still starts at the oldest record.

@@ -122,6 +122,16 @@
     }
 
     public   List<UBTRecordInfoOutputBean>  getDateOfBeforeByCount(int count){
+        // The lowest possible bound, so reading starts at the oldest record.
+        return getDateOfBeforeByCount(count, Long.MIN_VALUE);
+    }
+
+    /**
+     * Reads at most count joined records whose id is greater than afterId, oldest first. Passing
+     * the id of the last record of one batch gives the batch that follows it, whether or not the
+     * earlier records have been deleted.
+     */
+    public   List<UBTRecordInfoOutputBean>  getDateOfBeforeByCount(int count, long afterId){
         if (ubtRecordInfoTBDao == null) {
             return null;
         }
@@ -149,11 +159,12 @@
                 "  b."+BaseInfoTBDao.Properties.DeviceNo.columnName+" " +
                 " from BASE_INFO_TB b, UBTRECORD_INFO_TB u " +
                 " where " +"b."+BaseInfoTBDao.Properties.Id.columnName+"=u."+UBTRecordInfoTBDao.Properties.N_id.columnName +" " +
+                " and u."+UBTRecordInfoTBDao.Properties.Id.columnName+" > "+afterId+" " +
                 " order by u.id " +" limit "+count;
 
 
-        // No bind arguments are needed because the only variable, count, is an int already written
-        // into the SQL.
+        // No bind arguments are needed because the only variables, count and afterId, are an int
+        // and a long already written into the SQL.
         Cursor cursor = ubtRecordInfoTBDao.getDatabase().rawQuery(sql, new String[] { });
 
         List<UBTRecordInfoOutputBean> ubtRecordInfoOutputBeans=new ArrayList<>();
